When a single-day leave request is submitted, the background thread that builds the request reads the screen directly: the three time-of-day flags, the two leave-type flags and the text box. The option buttons and the text box stay usable after tapping submit, so the request can go out with choices the user never confirmed. One case: un-tapping "全天" right after submitting makes the request go out as "下午". The request should carry exactly the selections and text that were checked when submit was tapped, and no view should be read off the main thread.

Today the commit branch of onClick checks the selection flags and the editor text on the main thread, then calls requestAddData(), which starts a new Thread. Everything that decides the request body is read again inside that thread's run(). That covers mVavateContent.getText().toString() for the content, mTvstallday.isSelected and mTvforenoon.isSelected for the segment, and mTvillVacate.isSelected for the leave type. So what is validated and what is sent come from two separate reads, taken on two different threads at two different moments.

Two things go wrong with that. First, an EditText's text is a mutable editable object owned by the UI thread. Calling getText().toString() on a worker thread while the user is still typing reads a structure that the main thread may be changing at that instant. The text box is not disabled during the request; only mCommit_button is. Second, the option views stay clickable while the request is in flight, and their isSelected flags are plain fields read without any synchronization. A tap that lands between the validation and the worker's read changes what is sent.

The worker's branching makes the second problem worse, because it has no "nothing selected" case. The segment chain is if all day, else if forenoon, else afternoon. Its comment says the final else means afternoon, and that is only true because onClick has already checked that some segment is selected. The type chain is if sick, else "事假". Both defaults rest on a check that ran earlier on another thread.

Here is a concrete case under the present lines. The user picks 全天 and 病假, types a reason and taps submit. Validation passes, and the worker thread starts. Before it reaches the segment chain, the user taps 全天 again and setClickStyle clears it. The worker now sees all three segment flags false, falls to the else branch, scans mVacateTimedata for "下午" and sends the afternoon id. The user asked for a whole day and never chose the afternoon. If they un-tap 病假 instead, the request goes out as "事假".

The fix I want is to take one snapshot of the user's choices on the main thread at the moment of the tap. Both the validation and the request then use that snapshot. I'll add a small private static holder, SubmitInput, with three final fields: the segment label, the type label and the raw text. I'll also add a collectInput() method that fills it from the views. collectInput keeps the existing order of the flag checks: all day, then forenoon, then afternoon, and sick before other. It maps them to the same labels the worker already looks up: "全天", "上午", "下午", "病假", "事假". A group with nothing selected gives a null label instead of a default, so the snapshot itself says whether that group is empty.

onClick then calls collectInput() once and validates the snapshot. A null timeName shows "请先选择开始日期", a null typeName shows "请先选择事假类型", and empty text shows "请先填写请假说明". The checks keep the same order and messages, and each still returns with the button enabled. The same object is then passed to requestAddData(input). TextUtils.isEmpty on the captured string gives the same answer as it did on the Editable, since both just test for length zero. The hints and the order the user sees stay the same.

I considered a lighter option: disable the option views and the text box while the request runs, so the flags cannot change under the worker. That would stop the stray taps. But the worker would still read an EditText off the main thread, and every failure path would then need to re-enable six more views, in the handler, in the JSON error catch and in the posted IOException runnable. Another option is to read the values into fields of the activity just before starting the thread. That works, but it adds more shared mutable state to a class that already shares vacateAdd_cs, mRes_data and others between threads. Passing one immutable object into the Runnable through a final parameter is the smallest thing that makes the thread boundary explicit.

Inside the worker, the three nearly identical lookup loops for the segment become a single loop that compares each cached entry's name with input.timeName. Likewise, the two loops for the type become one loop that compares with input.typeName. The lookup rules stay as they were. The whole list is scanned, so with duplicate names the last match's id is used. If no entry matches, setLeaveTimeType or setLeaveType is simply never called, so the field stays unset exactly as today. I'm deliberately keeping the id lookup in the worker and not moving it onto the main thread, because the class comment describes the worker as the part that maps labels to ids from the LoveBabyCache lists. The cached lists are only read there and in showButton, so nothing about that changes.

The content still goes through StringUtil.stringToEmoji(mContext, ...) on the worker thread. The only difference is that it now receives input.text, a plain String captured on the main thread, where before it received a fresh getText().toString() call. The argument has the same type as before, so the call compiles unchanged. Whatever that helper does with the string is no different from today.

With the new lines, the earlier example gives a different result. The user picks 全天 and 病假 and taps submit. collectInput returns timeName "全天" and typeName "病假" together with the text. The user then un-taps 全天, which changes the flag and the styling on screen, but the worker only ever looks at input.timeName. It finds the cached entry named "全天" and sends its id, just as validation approved. A second example: the user types one more character right after tapping. The request carries the text as it was at the tap, and the worker no longer touches the editor at all.

Everything else stays as it is. The endpoint choice between vacateadd and vacateagain by leaveId, the serialization after setLeaveId, the session masking in the log line, the handler's success and failure handling, and the single VacateAdd_CS_2 entry for selecttime are all untouched. VacateListActivity only starts this screen through an Intent, so the new signature of the private requestAddData affects no other class. showButton and the back-button check run on the main thread already, so they keep reading the flags directly.

There are two small edge cases. The local SubmitInput declared inside the commit case of the switch is legal Java, and no other case declares a name that clashes with it. getName() returning null would still throw inside the lookup loop, as it does now, and I'm not changing that. The comments in onClick and in the worker that explained the "final else means afternoon" assumption go away along with the assumption. The new comments say that the snapshot is taken on the main thread and that both the checks and the request use it.

A test should pin down two things. First, the request body follows the snapshot: select 全天 and 病假, call collectInput, clear the flags, then run the request building and assert that the ids for "全天" and "病假" are sent, not "下午" and "事假". Second, collectInput reports null for an empty group, and an empty group never turns into the afternoon or "事假" label. It's also worth checking that the three validation messages still appear in the order segment, type, text.

@@ -112,6 +112,22 @@
     private List<VacateAdd_CS_2> vacatetimedata = new ArrayList<VacateAdd_CS_2>();
     private Common_SC common_sc = null;
 
+    /**
+     * What the user chose at the moment of submitting, read on the main thread so the worker
+     * thread never touches the views. A null label means that group has no selection.
+     */
+    private static final class SubmitInput {
+        final String timeName;
+        final String typeName;
+        final String text;
+
+        SubmitInput(String timeName, String typeName, String text) {
+            this.timeName = timeName;
+            this.typeName = typeName;
+            this.text = text;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,10 +275,34 @@
     };
 
     /**
+     * Reads the current selections and text; must run on the main thread. Segment flags are
+     * checked in the order all day, forenoon, afternoon, and type flags in the order sick, other,
+     * so the first selected option of each group gives the label.
+     */
+    private SubmitInput collectInput() {
+        String timeName = null;
+        if (mTvstallday.isSelected) {
+            timeName = "全天";
+        } else if (mTvforenoon.isSelected) {
+            timeName = "上午";
+        } else if (mTvstafternoon.isSelected) {
+            timeName = "下午";
+        }
+        String typeName = null;
+        if (mTvillVacate.isSelected) {
+            typeName = "病假";
+        } else if (mTvthingVacate.isSelected) {
+            typeName = "事假";
+        }
+        return new SubmitInput(timeName, typeName, mVavateContent.getText().toString());
+    }
+
+    /**
      * Builds and sends the request off the main thread, because the MyOkHttp post call returns the
-     * reply body directly and so waits on the network.
-     */
-    private void requestAddData() {
+     * reply body directly and so waits on the network. Everything taken from the views arrives in
+     * input, so the worker reads no view and later taps cannot change what is sent.
+     */
+    private void requestAddData(final SubmitInput input) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,50 +311,26 @@
                 vacateAdd_cs.setStudentId(studentId);
                 // The editor text passes through StringUtil.stringToEmoji before it is stored as
                 // content.
-                String content = StringUtil.stringToEmoji(mContext, mVavateContent.getText().toString()).toString();
+                String content = StringUtil.stringToEmoji(mContext, input.text).toString();
                 vacateAdd_cs.setContent(content);
                 vacatetimedata.clear();
                 vacateAdd_cs_2 = new VacateAdd_CS_2();
-                // The flag checked first wins; onClick allows a submit only with a segment
-                // selected, so the final else means afternoon. Each branch scans the whole cached
-                // list, so with duplicate names the last match's id is sent, and with no match the
-                // time type stays unset.
-                if (mTvstallday.isSelected) {
-                    for (int i = 0; i < mVacateTimedata.size(); i++) {
-                        if (mVacateTimedata.get(i).getName().equals("全天")) {
-                            vacateAdd_cs_2.setLeaveTimeType(mVacateTimedata.get(i).getId());
-                        }
-                    }
-                } else if (mTvforenoon.isSelected) {
-                    for (int i = 0; i < mVacateTimedata.size(); i++) {
-                        if (mVacateTimedata.get(i).getName().equals("上午")) {
-                            vacateAdd_cs_2.setLeaveTimeType(mVacateTimedata.get(i).getId());
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mVacateTimedata.size(); i++) {
-                        if (mVacateTimedata.get(i).getName().equals("下午")) {
-                            vacateAdd_cs_2.setLeaveTimeType(mVacateTimedata.get(i).getId());
-                        }
+                // The segment label comes from the snapshot taken on submit. The whole cached list
+                // is scanned, so with duplicate names the last match's id is sent, and with no
+                // match the time type stays unset.
+                for (int i = 0; i < mVacateTimedata.size(); i++) {
+                    if (mVacateTimedata.get(i).getName().equals(input.timeName)) {
+                        vacateAdd_cs_2.setLeaveTimeType(mVacateTimedata.get(i).getId());
                     }
                 }
                 vacateAdd_cs_2.setLeaveDate(selecttime);
                 vacatetimedata.add(vacateAdd_cs_2);
                 vacateAdd_cs.setLeaveTimeList(vacatetimedata);
 
-                // Same lookup for the leave type: the sick flag picks "病假", otherwise "事假" is
-                // sent.
-                if (mTvillVacate.isSelected) {
-                    for (int i = 0; i < mVacateTypedata.size(); i++) {
-                        if (mVacateTypedata.get(i).getName().equals("病假")) {
-                            vacateAdd_cs.setLeaveType(mVacateTypedata.get(i).getId());
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mVacateTypedata.size(); i++) {
-                        if (mVacateTypedata.get(i).getName().equals("事假")) {
-                            vacateAdd_cs.setLeaveType(mVacateTypedata.get(i).getId());
-                        }
+                // Same lookup for the leave type label from the snapshot, "病假" or "事假".
+                for (int i = 0; i < mVacateTypedata.size(); i++) {
+                    if (mVacateTypedata.get(i).getName().equals(input.typeName)) {
+                        vacateAdd_cs.setLeaveType(mVacateTypedata.get(i).getId());
                     }
                 }
                 String apiUrl = null;
@@ -472,21 +488,24 @@
                 }
                 break;
             case R.id.commit_btn://提交请假按钮
-                // Checks run in the order segment, type, text; the first failing one shows its
-                // hint and returns with the button still enabled.
-                if (!(mTvstallday.isSelected | mTvstafternoon.isSelected | mTvforenoon.isSelected)) {
+                // The selections and text are read once here, on the main thread, and both the
+                // checks and the request use that snapshot. Checks run in the order segment, type,
+                // text; the first failing one shows its hint and returns with the button still
+                // enabled.
+                SubmitInput input = collectInput();
+                if (input.timeName == null) {
                     ToastUtils.show("请先选择开始日期");
                     return;
                 }
-                if (!(mTvillVacate.isSelected | mTvthingVacate.isSelected)) {
+                if (input.typeName == null) {
                     ToastUtils.show("请先选择事假类型");
                     return;
                 }
-                if (TextUtils.isEmpty(mVavateContent.getText())) {
+                if (TextUtils.isEmpty(input.text)) {
                     ToastUtils.show("请先填写请假说明");
                     return;
                 }
-                requestAddData();
+                requestAddData(input);
                 // Disabled right after the request starts to block double submission. A failed
                 // request or a non-success server reply enables it again.
                 mCommit_button.setEnabled(false);
